The form-filling code for the booking site's pages repeats the same JavaScript templates over and over. Every field assignment, tab style change, select index and "pick the option with this value" loop is written out as its own full `javascript:` string. The select-matching loop alone appears four times in slightly different spellings, and the berth and ID-card scripts pass their format arguments through two throwaway fields.

This makes the page logic hard to read and easy to get subtly wrong when one copy is edited. The scripts each page runs, and their order, must stay exactly as they are today.

The home and passenger pages handled in `onPageFinished` drive the site by calling `webView.loadUrl` with a `javascript:(function(){...})()` string built by `String.format`. On the home page that means seventeen nearly identical lines: three value assignments to the journey form, six style rewrites for the tab headers, and two more for the tab bodies. These are followed by four value assignments to the quick-book form and two select-matching scripts for class and quota. The passenger page repeats the pattern per passenger, with value assignments, `selectedIndex` assignments for gender and food, a checked flag for concession, and two more select-matching scripts for berth and ID card type.

The select-matching script is the clearest case of copy and paste. The class, quota, berth and ID-card versions all set `selectedIndex` to 0 and then walk `sel.options` looking for an exact `===` match. They differ only in the element expression, the value, and incidental whitespace such as `function () {` versus `function(){`. The berth and ID-card versions hand their two arguments to `String.format` through the `birthobj` and `cardtypeobj` fields. Those fields exist only to be spread as the varargs array, and each loop pass overwrites them. That indirection makes a reader stop and check that the array really lines up with the two `%s` placeholders.

I want a handful of small private helpers inside `MyWebViewClient`, each producing one of these script shapes, with every call site reduced to the id and the value. The first is a `runScript` that wraps a body in `javascript:(function(){` and `})()` and loads it. On top of it sit `setValueById`, `setStyleById`, `setSelectedIndexById` and `selectOptionByValue`. The last takes a JavaScript expression for the select rather than an id, because the passenger scripts already build their element expressions as `document.getElementById(...)` strings. With that shape the class and quota calls can pass the same kind of expression.

I keep the helpers on `loadUrl` rather than moving them to `evaluateJavascript`. The login page branches on `Build.VERSION.SDK_INT` and uses `evaluateJavascript`, but the home and passenger pages never did. Switching them would be a behaviour change, not a cleanup, so the login branch stays as it is.

Escaping moves into `setValueById` and `selectOptionByValue`, which both call `jsEscape` on the value. For the fields that were already escaped this changes nothing. Berth and ID-card values were not escaped before, but they come from the two maps, so they are either fixed codes like `LB` or `PANCARD`, which `jsEscape` leaves unchanged, or `null`. `jsEscape(null)` returns null, and `String.format` writes that as the text `null`, exactly as the unescaped null did. For example, a passenger whose berth label is `LOWER` still produces `var val = 'LB'` against `document.getElementById('addPassengerForm:psdetail:0:berthChoice')`. A label such as `WINDOW` has no map entry and still produces `var val = 'null'`, leaving the first option selected as the map's comment says.

Style values stay unescaped in `setStyleById`, since they are literal CSS fragments written in this class. Values like `display: table-cell;` contain nothing that needs escaping anyway. Element ids are also passed through unescaped. They are constants or ids built from the loop index, such as `addPassengerForm:psdetail:1:psgnAge`, and contain no quotes.

In the passenger loop I pull `data.get(i)` into a local `passenger` and build the `addPassengerForm:psdetail:` plus `i` plus `:` prefix once, so every id reads as the prefix plus the field name. Gender becomes one computed index: 2 for Male, 1 for Female, 3 otherwise, each compared with `equalsIgnoreCase` exactly as now. Food becomes 1 for Veg and 2 otherwise. Both go through a single `setSelectedIndexById` call, and the quoted `'%d'` form of the index is preserved inside the helper. Concession formats the boolean result of `equalsIgnoreCase("yes")` directly with `%s`, which prints `true` or `false` just as the two literal strings did. The name script keeps its unusual lookup through `document.getElementsByClassName('input-style1 psgn-name')[i].name`, because that is how the site's markup is probably addressed. Only its wrapper moves into `runScript`.

The two fields go away together with the comment that described them, since nothing else reads them. The comments on the gender, food and concession choices are reworded to fit the computed forms. The class and quota comment stays accurate and stays where it is.

Edge cases stay where they were. A null at index 3, 4 or 6 of a passenger list still throws from `equalsIgnoreCase` at the same point in the loop, after the earlier scripts for that passenger have been loaded. The `trainno` trimming is untouched. The order of every `loadUrl` call on both pages is kept, which matters because each call is a separate navigation to a `javascript:` URL and later scripts may depend on earlier ones. For the quota, a stored value of `GN` still yields `var val = 'GN'` against `document.getElementById('qbform:quota')`, now built by the helper.

A test can load the activity with a known passenger list and record the URLs passed to the WebView, for instance through a shadow WebView that records the loaded URLs. It should pin down the exact sequence of scripts for the home and passenger pages. That covers the `'null'` value for an unknown berth, the `selectedIndex = '3'` for an unrecognised gender, and `checked = true` only for a concession value of `YES` in any case. Comparing against the present output, after normalising whitespace in the select scripts, would show that the behaviour is unchanged.

@@ -135,12 +135,29 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
-        /**
-         * These fields only hold the two format arguments for the select-matching scripts, and
-         * each passenger loop pass overwrites them.
-         */
-        private Object[] birthobj;
-        private Object[] cardtypeobj;
+        // Runs the given statements in the page through a javascript: URL, wrapped in a function.
+        private void runScript(String body) {
+            webView.loadUrl("javascript:(function(){" + body + "})()");
+        }
+
+        // Escapes the value first; a null value is written as the text null.
+        private void setValueById(String id, String value) {
+            runScript(String.format("document.getElementById('%s').value = '%s'", id, jsEscape(value)));
+        }
+
+        private void setStyleById(String id, String style) {
+            runScript(String.format("document.getElementById('%s').style = '%s'", id, style));
+        }
+
+        private void setSelectedIndexById(String id, int index) {
+            runScript(String.format("document.getElementById('%s').selectedIndex = '%d'", id, index));
+        }
+
+        // Selects the option whose value equals the escaped value exactly, in the select that the
+        // given JavaScript expression evaluates to. When nothing matches the first option stays.
+        private void selectOptionByValue(String selectExpr, String value) {
+            runScript(String.format("var sel = %s; var val = '%s'; sel.selectedIndex = 0; for(var i = 0, j = sel.options.length; i < j; ++i) { if(sel.options[i].value === val) { sel.selectedIndex = i; break;}}", selectExpr, jsEscape(value)));
+        }
         @Override
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
@@ -171,34 +188,34 @@
             // quick-book form with the same values.
             if (url.equals("https://www.irctc.co.in/eticketing/home")){
 
-                webView.loadUrl(String.format("javascript:(function(){document.getElementById('jpform:fromStation').value = '%s'})()", jsEscape(prefs.getString("Irctc_source", ""))));
-                webView.loadUrl(String.format("javascript:(function(){document.getElementById('jpform:toStation').value = '%s'})()", jsEscape(prefs.getString("Irctc_dest", ""))));
-                webView.loadUrl(String.format("javascript:(function(){document.getElementById('jpform:journeyDateInputDate').value = '%s'})()", jsEscape(prefs.getString("Irctc_date", ""))));
-                webView.loadUrl(String.format("javascript:(function(){document.getElementById('jbtab:header:inactive').style = '%s'})()", "display: table-cell;"));
-                webView.loadUrl(String.format("javascript:(function(){document.getElementById('jbtab:header:active').style = '%s'})()", "display: none;"));
-                webView.loadUrl(String.format("javascript:(function(){document.getElementById('jbtab:header:disabled').style = '%s'})()", "display: none;"));
-
-                webView.loadUrl(String.format("javascript:(function(){document.getElementById('quickbookTab:header:inactive').style = '%s'})()", "display: none;"));
-                webView.loadUrl(String.format("javascript:(function(){document.getElementById('quickbookTab:header:active').style = '%s'})()", "display: table-cell;"));
-                webView.loadUrl(String.format("javascript:(function(){document.getElementById('quickbookTab:header:disabled').style = '%s'})()", "display: none;"));
+                setValueById("jpform:fromStation", prefs.getString("Irctc_source", ""));
+                setValueById("jpform:toStation", prefs.getString("Irctc_dest", ""));
+                setValueById("jpform:journeyDateInputDate", prefs.getString("Irctc_date", ""));
+                setStyleById("jbtab:header:inactive", "display: table-cell;");
+                setStyleById("jbtab:header:active", "display: none;");
+                setStyleById("jbtab:header:disabled", "display: none;");
+
+                setStyleById("quickbookTab:header:inactive", "display: none;");
+                setStyleById("quickbookTab:header:active", "display: table-cell;");
+                setStyleById("quickbookTab:header:disabled", "display: none;");
 
                 String trainno = prefs.getString("Irctc_trainno", "");
                 // Keeps the trimmed text after the last hyphen. For example, "Express - 12345"
                 // gives "12345". A value with no hyphen is kept whole, since lastIndexOf returns
                 // -1 and the substring starts at 0.
                 trainno = trainno.substring(trainno.lastIndexOf("-")+1,trainno.length()).trim();
-                webView.loadUrl(String.format("javascript:(function(){document.getElementById('jbtab').style = '%s'})()", "display: none;"));
-
-                webView.loadUrl(String.format("javascript:(function(){document.getElementById('quickbookTab').style = '%s'})()", "display: block;"));
-                webView.loadUrl(String.format("javascript:(function(){document.getElementById('qbform:trainNUmber').value = '%s'})()", jsEscape(trainno)));
-                webView.loadUrl(String.format("javascript:(function(){document.getElementById('qbform:fromStation').value = '%s'})()", jsEscape(prefs.getString("Irctc_source", ""))));
-                webView.loadUrl(String.format("javascript:(function(){document.getElementById('qbform:toStation').value = '%s'})()", jsEscape(prefs.getString("Irctc_dest", ""))));
-                webView.loadUrl(String.format("javascript:(function(){document.getElementById('qbform:qbJrnyDateInputDate').value = '%s'})()", jsEscape(prefs.getString("Irctc_date", ""))));
+                setStyleById("jbtab", "display: none;");
+
+                setStyleById("quickbookTab", "display: block;");
+                setValueById("qbform:trainNUmber", trainno);
+                setValueById("qbform:fromStation", prefs.getString("Irctc_source", ""));
+                setValueById("qbform:toStation", prefs.getString("Irctc_dest", ""));
+                setValueById("qbform:qbJrnyDateInputDate", prefs.getString("Irctc_date", ""));
                 // Selects the option whose value equals the stored class exactly. When nothing
                 // matches, including an empty value, the first option stays selected. The next
                 // line does the same for quota.
-                webView.loadUrl(String.format("javascript:(function(){ var sel = document.getElementById('qbform:class'); var val = '%s'; sel.selectedIndex = 0; for(var i = 0, j = sel.options.length; i < j; ++i) { if(sel.options[i].value === val) { sel.selectedIndex = i; break;}}})()", jsEscape(prefs.getString("Irctc_class", ""))));
-                webView.loadUrl(String.format("javascript:(function(){var sel = document.getElementById('qbform:quota'); var val = '%s'; sel.selectedIndex = 0;for(var i = 0, j = sel.options.length; i < j; ++i) { if(sel.options[i].value === val) { sel.selectedIndex = i; break;}}})()", jsEscape(prefs.getString("Irctc_quota", ""))));
+                selectOptionByValue("document.getElementById('qbform:class')", prefs.getString("Irctc_class", ""));
+                selectOptionByValue("document.getElementById('qbform:quota')", prefs.getString("Irctc_quota", ""));
             }
             // Passenger page: runs one set of scripts per passenger, using the list index i in the
             // element ids, so passenger 0 fills psdetail:0.
@@ -228,39 +245,33 @@
                 cardtype.put("Aadhaar ID","UNIQUE_ICARD");
 
                 for(int i=0;i<data.size();i++){
+                    ArrayList<String> passenger = data.get(i);
+                    String prefix = "addPassengerForm:psdetail:" + i + ":";
                     // Finds the i-th element carrying both name-input classes, reads its name
                     // attribute and uses that as an element id. This requires those two attributes
                     // to hold the same value.
-                    webView.loadUrl(String.format("javascript:(function(){var prop = %s; document.getElementById(prop).value = '%s'})()", String.format("document.getElementsByClassName('input-style1 psgn-name')[%d].name", i), jsEscape(data.get(i).get(1))));
-                    webView.loadUrl(String.format("javascript:(function(){document.getElementById('addPassengerForm:psdetail:%d:psgnAge').value = '%s'})()", i, jsEscape(data.get(i).get(2))));
-                    // Gender select indexes are Male 2, Female 1 and anything else 3, with the
+                    runScript(String.format("var prop = document.getElementsByClassName('input-style1 psgn-name')[%d].name; document.getElementById(prop).value = '%s'", i, jsEscape(passenger.get(1))));
+                    setValueById(prefix + "psgnAge", passenger.get(2));
+                    // Gender select index is Male 2, Female 1 and anything else 3, with the
                     // first two compared ignoring case.
-                    if (data.get(i).get(3).equalsIgnoreCase("Male"))
-                        webView.loadUrl(String.format("javascript:(function(){document.getElementById('addPassengerForm:psdetail:%d:psgnGender').selectedIndex = '%d'})()", i, 2));
-                    else if (data.get(i).get(3).equalsIgnoreCase("Female"))
-                        webView.loadUrl(String.format("javascript:(function(){document.getElementById('addPassengerForm:psdetail:%d:psgnGender').selectedIndex = '%d'})()", i, 1));
+                    int genderIndex;
+                    if (passenger.get(3).equalsIgnoreCase("Male"))
+                        genderIndex = 2;
+                    else if (passenger.get(3).equalsIgnoreCase("Female"))
+                        genderIndex = 1;
                     else
-                        webView.loadUrl(String.format("javascript:(function(){document.getElementById('addPassengerForm:psdetail:%d:psgnGender').selectedIndex = '%d'})()", i, 3));
-                    // Only Veg, in any case, selects index 1; every other value selects 2.
-                    if (data.get(i).get(4).equalsIgnoreCase("Veg"))
-                        webView.loadUrl(String.format("javascript:(function(){document.getElementById('addPassengerForm:psdetail:%d:foodChoice').selectedIndex = '%d'})()", i, 1));
-                    else
-                        webView.loadUrl(String.format("javascript:(function(){document.getElementById('addPassengerForm:psdetail:%d:foodChoice').selectedIndex = '%d'})()", i, 2));
-
-                    birthobj = new Object[] { String.format("document.getElementById('addPassengerForm:psdetail:%d:berthChoice')", i), map.get(data.get(i).get(5)) };
-                    // birthobj supplies both placeholders as the varargs array: the element
-                    // expression and the mapped berth value.
-                    webView.loadUrl(String.format("javascript:(function(){var sel = %s; var val = '%s'; sel.selectedIndex = 0; for(var i = 0, j = sel.options.length; i < j; ++i) { if(sel.options[i].value === val) { sel.selectedIndex = i;break;}}})()", birthobj));
-                    // The concession box is checked only for yes, in any case.
-                    if (data.get(i).get(6).equalsIgnoreCase("yes"))
-                        webView.loadUrl(String.format("javascript:(function(){document.getElementById('addPassengerForm:psdetail:%d:concessionOpt').checked = %s})()", i, "true"));
-                    else
-                        webView.loadUrl(String.format("javascript:(function(){document.getElementById('addPassengerForm:psdetail:%d:concessionOpt').checked = %s})()", i, "false"));
-
-                    cardtypeobj = new Object[]{String.format("document.getElementById('addPassengerForm:psdetail:%d:idCardType')", i), cardtype.get(data.get(i).get(7))};
-
-                    webView.loadUrl(String.format("javascript:(function () {var sel = %s; var val = '%s'; sel.selectedIndex = 0; for(var i = 0, j = sel.options.length; i < j; ++i) {if(sel.options[i].value === val) {sel.selectedIndex = i; break;}}})()", cardtypeobj));
-                    webView.loadUrl(String.format("javascript:(function(){document.getElementById('addPassengerForm:psdetail:%d:idCardNumber').value = '%s'})()", i,jsEscape(data.get(i).get(8))));
+                        genderIndex = 3;
+                    setSelectedIndexById(prefix + "psgnGender", genderIndex);
+                    // Only Veg, in any case, gives food index 1; every other value gives 2.
+                    setSelectedIndexById(prefix + "foodChoice", passenger.get(4).equalsIgnoreCase("Veg") ? 1 : 2);
+
+                    selectOptionByValue("document.getElementById('" + prefix + "berthChoice')", map.get(passenger.get(5)));
+                    // The concession box is checked only for yes, in any case; the boolean is
+                    // written as true or false.
+                    runScript(String.format("document.getElementById('%sconcessionOpt').checked = %s", prefix, passenger.get(6).equalsIgnoreCase("yes")));
+
+                    selectOptionByValue("document.getElementById('" + prefix + "idCardType')", cardtype.get(passenger.get(7)));
+                    setValueById(prefix + "idCardNumber", passenger.get(8));
                 }
             }
         }
